Every gimbal command is kept far from the enum constant it belongs to, in long `when` blocks that end in an `else` yielding an empty string. If someone adds a `PTZ`, `Move` or `AKey` constant and forgets its command, the code still compiles, and the gimbal is sent a frame with no command in it. The `AKey` commands also repeat strings that `PTZ` already has. Make it impossible to declare a gimbal constant without its command, and keep each command string in one place. Existing calls must send exactly the same commands as today.

The gimbal side of this class has three enums, `PTZ`, `Move` and `AKey`, and three methods, `PTZControl`, `move` and `akey`, that turn a constant into a command string. The enums are bare lists of names. The strings live in a `when` inside each method, and the chosen string goes through `getCrc` and then `sendData`. To learn what `PTZ.HOISTING` sends, I have to leave the enum and find its branch among the twenty-one in `PTZControl`.

The real weakness is the `else` branch at the end of each `when`, which yields an empty string. All three blocks already cover every constant of their enum, so today that branch is never taken. Its only effect is to switch off the compiler's help: `val cmd = when (ptz)` is used as an expression, so without the `else` Kotlin would insist that every constant is handled. With it, an unhandled constant is accepted silently.

Suppose someone adds a twenty-second `PTZ` constant and forgets the branch. Under the present code `cmd` becomes `""`, `getCrc("")` is called, and the result is handed to `sendData`. The device would get a checksum with no command in front of it, and the caller would see neither an exception nor a compile error. `PTZ` is the longest of these lists and the likeliest to grow, so this is worth closing off.

The second awkwardness is duplication. `akey` spells out `#TPUG2wPTZ05`, `#TPUG2wPTZ01` and `#TPUG2wPTZ02`, which are the strings that `PTZControl` uses for `BACK_MID`, `UP` and `DOWN`. The comment above `akey` states this relation in words, but nothing in the code enforces it. If one copy were corrected, the other could stay wrong.

The smallest remedy would be to delete the three `else` branches and rely on exhaustive `when` expressions. That would turn a forgotten branch into a compile error, but it would keep the name and the string in two places, and the `AKey` strings would still be copies. A map from constant to string would be worse, because a lookup can miss and return null, which brings back the same hole in another form.

I prefer to let the constant carry its command. `PTZ` and `Move` get a constructor parameter `command`, so a constant declared without a string does not compile. The three methods then have nothing left to decide. The enum becomes the table, and reading it answers the question that today needs a search through a method body.

For `AKey` I do not want a string at all. Each key is a shortcut to a `PTZ` action, so its constructor takes a `PTZ` value: `MID` refers to `PTZ.BACK_MID`, `TOP` to `PTZ.UP` and `DOWN` to `PTZ.DOWN`. `akey` then calls `PTZControl(key.ptz)`. The comment above `akey` stays true, and the code now guarantees what it says. One consequence is that any later change to how `PTZControl` sends will also apply to the keys, which seems right for shortcuts.

I considered storing only the last two characters and building the rest from a prefix. That would work for `PTZ`, where every string starts with `#TPUG2wPTZ`, but `Move` uses two prefixes, `#TPUG2wGSY` and `#TPUG2wGSP`. Whole strings keep both enums uniform, and a command seen in a log can still be searched for in the source as it stands.

The main risk is a slip while moving the strings, because the declaration order does not follow the codes everywhere. `X_REDUCE` is declared before `X_ADD` but sends `0F`, while `X_ADD` sends `0E`, and the Y and Z pairs behave the same way. `INVERSION` is declared before `HOISTING`, yet `INVERSION` is `0B` and `HOISTING` is `0A`. Numbering the constants by position would therefore be wrong, and that rules out deriving the code from `ordinal`.

I also keep the declaration order exactly as it is instead of sorting by code. The order determines `ordinal` and `values()`, and other code may depend on either, though probably none does. The comment about the reversed pairs currently sits above `PTZControl`. It belongs with the strings, so it moves to the enum, and I add the `INVERSION` and `HOISTING` case to it because that is just as easy to misread.

Two examples show that the output stays the same. `akey(AKey.TOP)` today selects `#TPUG2wPTZ01` and passes it to `getCrc`. Afterwards `AKey.TOP.ptz` is `PTZ.UP`, whose `command` is `#TPUG2wPTZ01`, and `PTZControl` passes that same string to `getCrc`. `move(Move.Y_REDUCE)` today selects `#TPUG2wGSYF0`, and afterwards `Move.Y_REDUCE.command` is that very string.

Callers need no change. The video fragments call `akey(GalbedexControl.AKey.MID)` and `move(GalbedexControl.Move.Y_REDUCE)`, and the existing Java test calls `akey` with `AKey.TOP`. The constant names, the method names and the parameter types are all untouched, so these keep compiling. The only visible addition is that the gimbal constants gain a readable property, which does no harm.

The comment above `zoom` says that each control method picks a fixed command for the enum value. That no longer describes the gimbal methods well, so I reword it to say where each group keeps its commands. `zoom` and the other camera methods keep their own selection. I leave them alone because the task concerns the gimbal, and they share no strings with it that would need merging.

A test should pin the table itself, since a mistyped digit is the one error the compiler cannot catch. It should compare `command` with a literal for every `PTZ` and `Move` constant, with particular care for the X, Y and Z pairs and for `INVERSION` and `HOISTING`. It should check that all `PTZ` commands are distinct, and that `MID`, `TOP` and `DOWN` refer to `BACK_MID`, `UP` and `DOWN`. None of this needs a connection, because the properties can be read directly from the constants.

@@ -35,18 +35,47 @@
         STOP, START, FLIP
     }
 
-    enum class PTZ {
-        STOP, UP, DOWN, LEFT, RIGHT, BACK_MID, FOLLOW, LOCK_HEAD, FOLLOW_SWITCH, CALIBRATION, INVERSION, HOISTING, H_CALIBRATION, V_CALIBRATION,
-
-        X_REDUCE, X_ADD, Y_REDUCE, Y_ADD, Z_REDUCE, Z_ADD,CLEAR_ADJUST
-    }
-
-    enum class Move {
-        X_REDUCE, X_ADD, Y_REDUCE, Y_ADD
-    }
-
-    enum class AKey {
-        MID, TOP, DOWN
+    /**
+     * Each constant holds its full command without the checksum. The X, Y and Z pairs run opposite
+     * to the enum order: X_ADD sends 0E and X_REDUCE sends 0F, and the Y and Z pairs follow the
+     * same pattern. INVERSION (0B) and HOISTING (0A) are reversed as well.
+     */
+    enum class PTZ(val command: String) {
+        STOP("#TPUG2wPTZ00"),
+        UP("#TPUG2wPTZ01"),
+        DOWN("#TPUG2wPTZ02"),
+        LEFT("#TPUG2wPTZ03"),
+        RIGHT("#TPUG2wPTZ04"),
+        BACK_MID("#TPUG2wPTZ05"),
+        FOLLOW("#TPUG2wPTZ06"),
+        LOCK_HEAD("#TPUG2wPTZ07"),
+        FOLLOW_SWITCH("#TPUG2wPTZ08"),
+        CALIBRATION("#TPUG2wPTZ09"),
+        INVERSION("#TPUG2wPTZ0B"),
+        HOISTING("#TPUG2wPTZ0A"),
+        H_CALIBRATION("#TPUG2wPTZ0C"),
+        V_CALIBRATION("#TPUG2wPTZ0D"),
+
+        X_REDUCE("#TPUG2wPTZ0F"),
+        X_ADD("#TPUG2wPTZ0E"),
+        Y_REDUCE("#TPUG2wPTZ11"),
+        Y_ADD("#TPUG2wPTZ10"),
+        Z_REDUCE("#TPUG2wPTZ13"),
+        Z_ADD("#TPUG2wPTZ12"),
+        CLEAR_ADJUST("#TPUG2wPTZ14")
+    }
+
+    enum class Move(val command: String) {
+        X_REDUCE("#TPUG2wGSPF0"),
+        X_ADD("#TPUG2wGSP10"),
+        Y_REDUCE("#TPUG2wGSYF0"),
+        Y_ADD("#TPUG2wGSY10")
+    }
+
+    enum class AKey(val ptz: PTZ) {
+        MID(PTZ.BACK_MID),
+        TOP(PTZ.UP),
+        DOWN(PTZ.DOWN)
     }
 
     /**
@@ -99,8 +128,9 @@
 
 
     /**
-     * Each control method picks a fixed command for the enum value and passes it through getCrc,
-     * so every frame carries its own checksum.
+     * Each control method passes the fixed command for its enum value through getCrc, so every
+     * frame carries its own checksum. The camera methods pick the command themselves, while the
+     * gimbal enums PTZ, Move and AKey carry it on the constant.
      */
     fun zoom(zoomType: ZOOM) {
         val cmd = when (zoomType) {
@@ -161,103 +191,17 @@
     }
 
     /**
-     * The X, Y and Z pairs run opposite to the enum order: X_ADD sends 0E and X_REDUCE sends 0F,
-     * and the Y and Z pairs follow the same pattern.
+     * Sends the command held by the constant. akey goes through here too.
      */
     fun PTZControl(ptz: PTZ) {
-        val cmd = when (ptz) {
-            PTZ.STOP -> {
-                "#TPUG2wPTZ00"
-            }
-            PTZ.UP -> {
-                "#TPUG2wPTZ01"
-            }
-            PTZ.DOWN -> {
-                "#TPUG2wPTZ02"
-            }
-            PTZ.LEFT -> {
-                "#TPUG2wPTZ03"
-            }
-            PTZ.RIGHT -> {
-                "#TPUG2wPTZ04"
-            }
-            PTZ.BACK_MID -> {
-                "#TPUG2wPTZ05"
-            }
-            PTZ.FOLLOW -> {
-                "#TPUG2wPTZ06"
-            }
-            PTZ.LOCK_HEAD -> {
-                "#TPUG2wPTZ07"
-            }
-            PTZ.FOLLOW_SWITCH -> {
-                "#TPUG2wPTZ08"
-            }
-            PTZ.CALIBRATION -> {
-                "#TPUG2wPTZ09"
-            }
-            PTZ.HOISTING -> {
-                "#TPUG2wPTZ0A"
-            }
-            PTZ.INVERSION -> {
-                "#TPUG2wPTZ0B"
-            }
-            PTZ.H_CALIBRATION -> {
-                "#TPUG2wPTZ0C"
-            }
-            PTZ.V_CALIBRATION -> {
-                "#TPUG2wPTZ0D"
-            }
-            PTZ.X_REDUCE -> {
-                "#TPUG2wPTZ0F"
-            }
-            PTZ.X_ADD -> {
-                "#TPUG2wPTZ0E"
-            }
-            PTZ.Y_REDUCE -> {
-                "#TPUG2wPTZ11"
-            }
-            PTZ.Y_ADD -> {
-                "#TPUG2wPTZ10"
-            }
-            PTZ.Z_REDUCE -> {
-                "#TPUG2wPTZ13"
-            }
-            PTZ.Z_ADD -> {
-                "#TPUG2wPTZ12"
-            }
-            PTZ.CLEAR_ADJUST -> {
-                "#TPUG2wPTZ14"
-            }
-            else -> {
-                ""
-            }
-        }
-        sendData(getCrc(cmd))
+        sendData(getCrc(ptz.command))
     }
 
     /**
      * These send constant GSY/GSP frames with no throttle, unlike PTZControlSpeed.
      */
     fun move(move: Move) {
-        val cmd = when (move) {
-            Move.Y_ADD -> {
-                "#TPUG2wGSY10"
-            }
-            Move.Y_REDUCE -> {
-                "#TPUG2wGSYF0"
-            }
-            Move.X_ADD -> {
-                "#TPUG2wGSP10"
-            }
-            Move.X_REDUCE -> {
-                "#TPUG2wGSPF0"
-            }
-            else -> {
-                ""
-            }
-        }
-        sendData(getCrc(cmd))
+        sendData(getCrc(move.command))
     }
 
     /**
@@ -265,21 +209,7 @@
      * DOWN the same as PTZ.DOWN.
      */
     fun akey(key: AKey) {
-        val cmd = when (key) {
-            AKey.MID -> {
-                "#TPUG2wPTZ05"
-            }
-            AKey.TOP -> {
-                "#TPUG2wPTZ01"
-            }
-            AKey.DOWN -> {
-                "#TPUG2wPTZ02"
-            }
-            else -> {
-                ""
-            }
-        }
-        sendData(getCrc(cmd))
+        PTZControl(key.ptz)
     }
 
     /**
